If the profile id or the delivery request id is not available when the details screen opens, every later fetch on that screen fails, even once the id exists. Fetching again should look up whichever id is still missing. After cancelLoading, fetching should behave as it does today.

The two ids are looked up in one place only, the coroutine that init launches. fetchDeliveryRequest joins that job, but joining a job that has already completed does nothing. If getCredentials or fetchDeliveryRequestId returned null the first time, _profileId or _deliveryRequestId therefore stays null, and a second call to fetchDeliveryRequest takes the same early return as the first. A retry by the user is pointless until the interactor is built again.

I move the lookup into a private suspend function, loadMissingIds, which queries a repository only for an id that is still null. init launches it, and fetchDeliveryRequest calls it after the join. Launching a fresh loadJob on each fetch would also work, but it would mean keeping the constructor scope, while fetchDeliveryRequest is already suspending and can do the work itself. Checking each id separately keeps one that was already found and avoids repeating its lookup.

Cancellation needs care. The present comment says that loadJob is null once cancelLoading has run, so I only call loadMissingIds while loadJob is non-null after the join. This covers a cancel before the fetch and one that arrives during the join, and both still proceed with whatever ids are there. A cancelLoading that arrives during the second lookup does not stop it, because that lookup runs in the caller's coroutine. For the same reason, an exception from a repository during the second lookup reaches the caller of fetchDeliveryRequest. When an id is missing at first, the fetch that follows now makes one more lookup before it gives up, which seems a fair price.

Suppose the first lookup gives profile id "p1" and a null request id, and the repository later returns "r7". Today each fetch reports NO_DATA_ERROR. With the change, the next fetch keeps "p1", asks only for the request id, gets "r7" and goes on. If the repository still returns null, the result is NO_DATA_ERROR as before. Tests should pin down both cases, check that no repository is queried again when both ids are present, and check that a fetch after cancelLoading does no lookup.

@@ -28,10 +28,19 @@
     private var loadJob: Job? = null
 
     init {
-        // Profile and delivery request ids are loaded once, in the background
+        // Profile and delivery request ids are first loaded here, in the background.
+        // fetchDeliveryRequest tries again for an id that was not available yet.
         loadJob = scope.launch {
-            val profile = dependencies.accountRepository().getCredentials()
-            _profileId = profile?.profileId
+            loadMissingIds()
+        }
+    }
+
+    /** Looks up only the ids that are still null, so an id that was already found is kept. */
+    private suspend fun loadMissingIds() {
+        if (_profileId == null) {
+            _profileId = dependencies.accountRepository().getCredentials()?.profileId
+        }
+        if (_deliveryRequestId == null) {
             _deliveryRequestId = dependencies.deliveryRepository().fetchDeliveryRequestId()?.deliveryRequestId
         }
     }
@@ -69,9 +78,10 @@
         onResult: LoadDetailsResultHandler,
         onFinished: LoadDetailsFinishedCallback
     ) {
-        // If cancelLoading already ran, loadJob is null and this returns at once, so the ids below
-        // may still be null.
         loadJob?.join()
+        // If cancelLoading ran before or during the join, loadJob is null and nothing is looked up
+        // again. The ids below may still be null in either case.
+        if (loadJob != null) loadMissingIds()
         // A missing profile id ends with onFinished alone and no onResult. A missing request id
         // instead reports NO_DATA_ERROR.
         val profileId = _profileId ?: return onFinished()
